Aux data saved under a class name that no longer exists can only be loaded if the rename is hardcoded in the helper, and only one is: the browser snapshot move. Any other moved class, or a whole package move, makes the stored entry fail to load. It gets logged and skipped, and the next save drops it for good. Modules should be able to declare class renames and package renames that older saved data follows. Renames should chain, so several moves in a row still resolve. A loop of renames must not hang loading.

Today `readFrom` reads the stored class name and passes it through `getUpdatedName`. That method holds a single hardcoded comparison: if the name equals `NL_WEBTOOL_BROWSER_BROWSERSNAPSHOT` it becomes `NL_WEBTOOL_PATH_BROWSERSNAPSHOT`, and every other name comes back unchanged. The result goes to `App.lookupClass` and `newInstance`. If either throws, the catch block logs the exception, skips the buffered payload by reading its length and calling `in.skip`, and returns null.

That failure path is why the single comparison matters. `readAuxData` puts an entry into the map only when `readFrom` returns non-null. `writeAuxData` writes only what is in the map. So an entry whose class has moved is lost for good after one load and save. It is not just hidden until someone adds a mapping. For every move so far, someone had to remember to add another `if` to a private method in this helper, even when the moved class belongs to another module. Moving a whole package has no support at all.

The job is to map old stored names to the names that load today. The one-off `if` becomes a registry that supports both exact class renames and package renames, and that modules can fill in. The existing snapshot rename becomes the first entry, registered from a static initializer using the two existing constants. That keeps its behaviour and keeps both constants where they are. The comment above `NL_WEBTOOL_PATH_BROWSERSNAPSHOT` says `getUpdatedName()` does the mapping inline, which will no longer be true, so I reword it to say the pair is registered as the built-in rename.

The registry is two `HashMap`s. `RENAMED_CLASSES` maps a full old name to a full new name. `RENAMED_PACKAGES` maps an old package prefix to a new prefix, both stored with a trailing dot so that `webtool.old` does not match `webtool.older.Foo`. Two public methods fill them: `registerRenamedClass` and `registerRenamedPackage`. Callers need those names, so they are the public surface of the change. Registration can come from any module's startup, and reads can happen on whatever thread loads a project or site. So the registration methods, `getUpdatedName`, and the private `renamePackage` helper all use the class lock by being `static synchronized`, or by being called only from such a method. The maps themselves stay plain.

I considered a cheaper alternative: keep `getUpdatedName` as it is and just add more `if` branches. That is exactly the awkward pattern I am trying to get rid of, and it still could not handle package moves or renames owned by other modules. I also considered the opposite extreme: catching the lookup failure and keeping the undecoded bytes so unknown entries survive a round trip. That would need a placeholder `AuxData` implementation whose contract lives outside this helper, and it would change what callers get back in their maps. The registry fixes the common case, code that moved on purpose, without touching the stored format. `writeOn` still writes the current class name via `writeClassName`, so newly saved data carries the new name anyway.

Resolution order matters. In each step, `getUpdatedName` first tries an exact class rename. If there is none, it applies the longest matching package rename, so a rename of `a.b` beats one of `a` for `a.b.C`. It repeats until neither applies. Exact renames take precedence because they are the more specific statement. Repeating is what makes chains work. If `x.A` was renamed to `x.B` in one release and `x.B` to `y.B` in the next, data saved before both moves still reaches `y.B`, and nobody has to rewrite older entries when adding a new one.

Repeating also opens the door to loops. Two class renames pointing at each other repeat a name, and a `HashSet` of seen names catches that. Package renames are worse. Mapping `a` to `b.x` and `b` to `a.y` turns `a.C` into `b.x.C`, then `a.y.x.C`, then `b.x.y.x.C`, and so on. The names grow without ever repeating, so a seen-set alone would spin forever. That is why the loop is also capped by `MAX_RENAME_STEPS`, set to 32. With the loop running `step` from 0 up to and including that bound, a chain of exactly 32 renames still resolves, because the 33rd pass finds nothing to apply and returns. A 33rd rename, or any repeated name, leaves the loop and throws an `IllegalStateException` naming the stored class.

I throw instead of returning the original name on purpose. `getUpdatedName` is called inside the existing `try` in `readFrom`, whose catch takes any `Exception`. A loop therefore gets the same treatment as an unknown class: the exception is logged, the payload is skipped by its length, and null is returned. The stream stays aligned and the rest of the list still loads. The comment in that `try` only says old names still load, so I extend it to describe package renames and the loop case.

Registration rejects the mistakes that can be caught locally. A null or empty name fails through a small `checkName`. A class renamed to itself is rejected. A package renamed into itself or into one of its own subpackages is rejected with a `startsWith` check on the dotted prefixes. That covers `a` to `a.old`, which would otherwise grow forever on its own. Registering the same pair twice does nothing. Registering a different target for an already-renamed name throws `IllegalArgumentException`, because silently overwriting would let two modules disagree and leave the loaded class up to load order. Loops spread across several registrations are not checked at registration time. The read-time bound handles them, so registration stays simple.

Two examples. For the stored name `webtool.browser.BrowserSnapshot`, the current code returns `webtool.path.BrowserSnapshot`. The new code finds the exact entry registered by the static initializer, gets `webtool.path.BrowserSnapshot`, finds no further class or package rename for it, and returns the same string. For a stored `webtool.old.Marker` with no mapping, the current code returns it unchanged, the lookup probably fails, and the entry is skipped and later dropped on save. After `registerRenamedPackage("webtool.old", "webtool.site")`, the prefix `webtool.old.` matches and is replaced by `webtool.site.`, giving `webtool.site.Marker`. That is then looked up as usual.

Callers see nothing new unless they register something. `readFrom`, `readAuxData`, `writeOn` and `writeAuxData` keep their signatures and return values. The preferences, error context, project, site and item classes that call them compile and behave as before. The stored format is untouched: the same version number, the same buffered object, and the same length-prefixed skip. One thing to keep in mind is that renames must be registered before the data that needs them is read. That probably means during module startup, before any project or site is opened. I put this in the javadoc instead of trying to enforce it.

Apart from the new field and method declarations, the pieces of the change are the added `HashMap`, `HashSet` and `Set` imports, the static initializer and the reworded comments. Literal messages carry the `//NON-NLS` markers the file already uses.

Tests should pin down the following. The built-in snapshot rename still resolves. A two-step class chain resolves to the final name. A package rename applies to nested classes, and the longest prefix wins. An exact class rename beats a package rename. A dotted prefix does not match a sibling package with a longer name. Registration rejects self-renames, subpackage renames and conflicting targets, but accepts duplicates. A loop between two class renames throws, and so does a mutually growing pair of package renames. Through `readAuxData`, a looping entry is skipped while the following entries in the same list still load.

@@ -9,19 +9,43 @@
 import com.ellelia.util.SerializationOutput;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AuxDataHelper {
 
 	private static final String NL_WEBTOOL_BROWSER_BROWSERSNAPSHOT = "webtool.browser.BrowserSnapshot"; //NON-NLS-1$
 
 	/**
-	 * Class names that changed between versions are kept here so that older serialized data
-	 * can still be loaded; getUpdatedName() maps the old name to the current one.
+	 * The browser snapshot class moved between versions. This pair is registered below as the
+	 * built-in class rename so that older serialized data can still be loaded.
 	 */
 	private static final String NL_WEBTOOL_PATH_BROWSERSNAPSHOT = "webtool.path.BrowserSnapshot"; //NON-NLS-1$
+
+	/**
+	 * Upper bound on the number of renames applied to one stored class name. Package renames can
+	 * produce ever longer names without repeating one, so the repeated-name check alone does not
+	 * catch every loop.
+	 */
+	private static final int MAX_RENAME_STEPS = 32;
+
+	/**
+	 * Old fully qualified class name to the name it is loaded under now. Guarded by the class lock.
+	 */
+	private static final Map<String, String> RENAMED_CLASSES = new HashMap<String, String>();
+
+	/**
+	 * Old package prefix, with a trailing dot, to the prefix it has now. Guarded by the class lock.
+	 */
+	private static final Map<String, String> RENAMED_PACKAGES = new HashMap<String, String>();
+
+	static {
+		registerRenamedClass(NL_WEBTOOL_BROWSER_BROWSERSNAPSHOT, NL_WEBTOOL_PATH_BROWSERSNAPSHOT);
+	}
 
 	/**
 	 * Wraps an AuxData so it is written as a buffered object. On read, load may return a different
@@ -58,6 +82,61 @@
 			return this.readData;
 		}
 
+	}
+
+	/**
+	 * Records that aux data stored under oldName is to be loaded as newName. Renames chain: if
+	 * newName has itself been renamed, data stored under oldName follows it to the latest name.
+	 * Registering the same pair again does nothing. Renames must be registered before the data
+	 * that needs them is read.
+	 *
+	 * @param oldName the fully qualified class name found in older serialized data
+	 * @param newName the fully qualified class name to load instead
+	 * @throws IllegalArgumentException if a name is null or empty, both names are equal, or
+	 *         oldName is already renamed to a different class
+	 */
+	public static synchronized void registerRenamedClass(String oldName, String newName) {
+		checkName(oldName);
+		checkName(newName);
+		if (oldName.equals(newName)) {
+			throw new IllegalArgumentException("Class renamed to itself: " + oldName); //NON-NLS-1$
+		}
+		String known = RENAMED_CLASSES.get(oldName);
+		if ((known != null) && !known.equals(newName)) {
+			throw new IllegalArgumentException("Class " + oldName + " is already renamed to " + known); //NON-NLS-1$ //NON-NLS-2$
+		}
+		RENAMED_CLASSES.put(oldName, newName);
+	}
+
+	/**
+	 * Records that every class stored under package oldPackage, or one of its subpackages, is to be
+	 * loaded from newPackage instead. A class rename for the exact name takes precedence, and of
+	 * several matching packages the longest wins.
+	 *
+	 * @param oldPackage the package name found in older serialized data, without a trailing dot
+	 * @param newPackage the package name to load from instead, without a trailing dot
+	 * @throws IllegalArgumentException if a name is null or empty, newPackage equals oldPackage or
+	 *         lies inside it, or oldPackage is already renamed to a different package
+	 */
+	public static synchronized void registerRenamedPackage(String oldPackage, String newPackage) {
+		checkName(oldPackage);
+		checkName(newPackage);
+		String oldPrefix = oldPackage + '.';
+		String newPrefix = newPackage + '.';
+		if (newPrefix.startsWith(oldPrefix)) {
+			throw new IllegalArgumentException("Package renamed into itself: " + oldPackage); //NON-NLS-1$
+		}
+		String known = RENAMED_PACKAGES.get(oldPrefix);
+		if ((known != null) && !known.equals(newPrefix)) {
+			throw new IllegalArgumentException("Package " + oldPackage + " is already renamed to " + known.substring(0, known.length() - 1)); //NON-NLS-1$ //NON-NLS-2$
+		}
+		RENAMED_PACKAGES.put(oldPrefix, newPrefix);
+	}
+
+	private static void checkName(String name) {
+		if ((name == null) || (name.length() == 0)) {
+			throw new IllegalArgumentException("Missing class or package name"); //NON-NLS-1$
+		}
 	}
 
 	/**
@@ -102,7 +181,8 @@
 
 		AuxData data;
 		try {
-			// Data saved under an old class name still loads.
+			// Data saved under an old class or package name loads under the name it has now. A
+			// loop of renames throws here and the entry is skipped like an unknown class.
 			name = getUpdatedName(name);
 			Class toolClass = App.lookupClass( name);
 			data = (AuxData) toolClass.newInstance();
@@ -189,10 +269,46 @@
 		in.endList();
 	}
 
-	private static String getUpdatedName(String name) {
-		if (name.equals(NL_WEBTOOL_BROWSER_BROWSERSNAPSHOT)) {
-			name = NL_WEBTOOL_PATH_BROWSERSNAPSHOT;
-		}
-		return name;
+	/**
+	 * Follows class and package renames from the stored name to the name to load now. A name with
+	 * no rename is returned unchanged.
+	 *
+	 * @throws IllegalStateException if the renames loop; readFrom then skips the entry
+	 */
+	private static synchronized String getUpdatedName(String name) {
+		Set<String> seen = new HashSet<String>();
+		String current = name;
+		for (int step = 0; step <= MAX_RENAME_STEPS; step++) {
+			if (!seen.add(current)) {
+				break;
+			}
+			String next = RENAMED_CLASSES.get(current);
+			if (next == null) {
+				next = renamePackage(current);
+			}
+			if (next == null) {
+				return current;
+			}
+			current = next;
+		}
+		throw new IllegalStateException("Class renames loop for " + name); //NON-NLS-1$
+	}
+
+	/**
+	 * Applies the longest matching package rename, or returns null when no package rename matches.
+	 * Callers hold the class lock.
+	 */
+	private static String renamePackage(String name) {
+		String bestOld = null;
+		for (Iterator<String> it = RENAMED_PACKAGES.keySet().iterator(); it.hasNext();) {
+			String oldPrefix = it.next();
+			if (name.startsWith(oldPrefix) && ((bestOld == null) || (oldPrefix.length() > bestOld.length()))) {
+				bestOld = oldPrefix;
+			}
+		}
+		if (bestOld == null) {
+			return null;
+		}
+		return RENAMED_PACKAGES.get(bestOld) + name.substring(bestOld.length());
 	}
 }
